When the internal reference voltage is selected while several ANI channels are checked, the issue names only the first one. The user clears that channel, and the same issue comes back naming the next. Please have the issue name every enabled, checked channel at once, in ANI order, so the whole conflict can be resolved in one pass. Keep the text short when many are checked: show three or more consecutive channels as a range such as "ANI2 - ANI5", and separate the rest with commas. A single conflicting channel should read exactly as it does today.

The check walks the related channels in ANI order and, at the first one that is enabled and checked, builds an InvalidSelectionIssue with that channel's name and the name of its selection, sets it and breaks out of the loop. The break is one part of the cause of the problem. Nothing after the first hit is looked at, so the issue can only ever carry one channel, however many are in conflict.

That is awkward because each channel has a selection listener that runs the check again. Suppose ANI0 and ANI3 are enabled and checked, and that the option names match the ids, which is probably the case. Under the present lines the issue names ANI0. The user clears ANI0, the listener fires, and the issue now names ANI3. With ten channels checked, the user goes round that loop ten times, and at no point does the message say how much work is left.

What I want is a single issue that lists all of them. The setSelection call takes two values, the option name and the selection name, so the natural place for the list is the first one. Setting one issue per channel looks tempting, but the checker only ever hands a single value to setIssue, and a second call presumably replaces the first. The repeated call at the end of the method, which sets the same object again after the loop, fits that reading. So I keep one issue and put more into it.

A plain comma list would be enough for two or three channels, but END_NUM is 30 and a device with many channels could produce a very long text. Checking a whole block of neighbouring channels is also a normal thing to do in a scan configuration. I therefore fold a run of consecutive channels into its first and last name. Two neighbours stay written out, because "ANI0, ANI1" is no longer than a range and is easier to read. From three upwards the range is shorter, so the minimum range size is 3.

Folding needs to know whether two channels are really neighbours. The present list of options cannot tell me that: a channel with no option is skipped when the list is filled, so two entries next to each other in it may be far apart in number. If a device had ANI7 and then ANI16 with nothing between them, list positions would make them look adjacent, and a range across them would suggest channels that do not exist. Parsing the number out of the option name would be fragile, since the name is display text. The loop that fills the collection already has the number in hand as i, so I key the options by it in a sorted map.

A TreeMap iterates in ascending key order, which is the same order in which the list is filled today, so the ANI order of the check is kept. The loop that registers the listeners only needs the options themselves, and walks the map's values instead of the list. The comment about skipped channels remains true, because a missing channel simply has no entry in the map.

In the check itself I keep both conditions as they stand, the enabled test first and then the comparison with ITM_CHECKED, but a match is collected into a second sorted map instead of ending the loop. If that map is empty, issue stays null and the final setIssue clears whatever was there, as it does now. Otherwise one issue is created, with the joined channel names and the selection name taken from the first checked channel. All the collected channels have the same selection id, so their selection names are probably identical, and with a single channel both values are precisely the ones passed today.

Take channels 2, 3, 4, 5 and 16, all enabled and checked. The present lines name ANI2 and stop. With the new lines, 2 to 5 form one run of four and become "ANI2 - ANI5"; 16 does not follow 5, so the run is closed and a new one starts, and the result is "ANI2 - ANI5, ANI16". For ANI0 and ANI3 the result is "ANI0, ANI3", and for ANI3 alone it is "ANI3".

A disabled channel in the middle of a checked block deserves a thought. If 2 to 5 are checked but 4 is disabled, channel 4 is never collected, so the runs are 2 and 3, then 5, and the text is "ANI2, ANI3, ANI5". That is right, because a range covering ANI4 would blame a channel that does not take part in the conflict. The first pass through the grouping loop may close a run that is still empty; that adds nothing, so the starting value of the expected number does not matter.

One side effect is that setIssue runs once per check when there is a conflict, where today it runs twice with the same object. I consider that harmless, since the final state is the same, but any listener behind it would be told once instead of twice. The other thing still to be checked is that InvalidSelectionIssue treats its first value purely as text for the message and does not look an option up by it. A display name is what it receives now, so that is probably so.

Tests should pin down the text for one channel, for two neighbours, for three in a row, for two separate runs, and for a gap in the channel numbers where the device has no option. One more case should disable a checked channel inside a run and expect the range to break there. Finally, clearing the last checked channel should still leave no issue at all.

@@ -7,12 +7,16 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Issue checker for Internal Reference Voltage select options in Single Scan AD Converter
- * component
+ * component. The issue names every enabled and checked ANI channel, with longer runs of
+ * consecutive channels shown as a range.
  *
  */
 public class InterRefVoltageSelectIssueChecker extends AbstractItemIssueChecker {
@@ -26,8 +30,17 @@
      */
     private static final int END_NUM = 30;
 
-    // options affected by the internal reference voltage select option.
-    private List<IOption> relatedOptions = new LinkedList<IOption>();
+    private static final String NAME_SEPARATOR = ", ";
+
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
+     * Shortest run of consecutive channels that is shown as a range.
+     */
+    private static final int MIN_RANGE_SIZE = 3;
+
+    // options affected by the internal reference voltage select option, by channel number.
+    private SortedMap<Integer, IOption> relatedOptions = new TreeMap<Integer, IOption>();
 
     /**
      * {@inheritDoc}
@@ -47,12 +60,12 @@
             // A channel with no option is skipped, so relatedOptions holds only the channels that
             // exist.
             if (option != null) {
-                relatedOptions.add(option);
+                relatedOptions.put(i, option);
             }
         }
 
         // register this item to the related option.
-        for (IOption option : relatedOptions) {
+        for (IOption option : relatedOptions.values()) {
             // A change to any channel re-runs the check. The issue therefore follows a channel
             // being checked or cleared, not only changes to this option.
             option.addSelectionListener((OptionSelectionEvent event) -> {
@@ -86,25 +99,61 @@
             return;
         }
 
+        // Collect all checked channels in ANI order, so that the issue can name every one.
+        SortedMap<Integer, IOption> checkedOptions = new TreeMap<Integer, IOption>();
+        for (Map.Entry<Integer, IOption> entry : relatedOptions.entrySet()) {
+            IOption option = entry.getValue();
+            // A disabled channel never raises the issue, even if its selection is checked.
+            if (option.getEnabled()) {
+                if (option.getSelection().getId().equals(IP1Constants.ITM_CHECKED)) {
+                    checkedOptions.put(entry.getKey(), option);
+                }
+            }
+        }
+
         // If one of related option were selected
         // set invalid issue.
         InvalidSelectionIssue issue = null;
-        for (IOption option : relatedOptions) {
-            // A disabled channel never raises the issue, even if its selection is checked.
-            if (option.getEnabled()) {
-                if (option.getSelection().getId().equals(IP1Constants.ITM_CHECKED)) {
-                    issue = new InvalidSelectionIssue();
-                    issue.setSelection(option.getName(), option.getSelection()
-                            .getName());
-
-                    // The first checked channel in ANI order is the one named in the issue.
-                    setIssue(issue);
-                    break;
-                }
-            }
+        if (!checkedOptions.isEmpty()) {
+            IOption firstOption = checkedOptions.get(checkedOptions.firstKey());
+            issue = new InvalidSelectionIssue();
+            issue.setSelection(describeChannels(checkedOptions), firstOption.getSelection()
+                    .getName());
         }
 
         // With no checked channel, issue is still null here, and this clears any earlier issue.
         setIssue(issue);
     }
+
+    /**
+     * Join the channel names, grouping channels whose numbers follow each other.
+     */
+    private String describeChannels(SortedMap<Integer, IOption> channels) {
+        List<String> parts = new ArrayList<String>();
+        List<String> run = new ArrayList<String>();
+        int expected = START_NUM;
+        for (Map.Entry<Integer, IOption> entry : channels.entrySet()) {
+            int channel = entry.getKey();
+            if (channel != expected) {
+                // A gap in the channel numbers ends the current run.
+                addRun(parts, run);
+                run.clear();
+            }
+            run.add(entry.getValue().getName());
+            expected = channel + 1;
+        }
+        addRun(parts, run);
+        return String.join(NAME_SEPARATOR, parts);
+    }
+
+    /**
+     * Add a run of consecutive channels, as a range if it is long enough.
+     */
+    private void addRun(List<String> parts, List<String> run) {
+        if (run.size() < MIN_RANGE_SIZE) {
+            parts.addAll(run);
+        } else {
+            parts.add(run.get(0) + RANGE_SEPARATOR + run.get(run.size() - 1));
+        }
+    }
 }
